In the 360 login dialog, the back key always cancels the whole login. A user who opens the dialog on the login page, taps through to the register page and then presses back expects to return to the login page. Instead the dialog reports a login cancel to the game and closes. Pressing back on the register page should return to the login page whenever the user reached it from there. Back should still cancel as it does today on the login page, and on a register page the dialog opened on first.

Today `onKeyDown` does one thing for the back key, whichever page is showing. It calls `loginListener.onFailure` with `SDKError.ACCOUNT_LOGIN_CANCEL` and then hands the key to `super.onKeyDown`, which probably starts tracking the press so the dialog closes on key up. The dialog has two pages in `mViewSwitcher`: child 0 is the login page, shown by `toLogin`, and child 1 is the register page, shown by `toReg`. Nothing records how the user got to the register page. A back press after login → register is treated exactly like a back press on a register page the dialog opened on.

The cause is missing state rather than wrong logic. To tell the two cases apart the dialog has to remember whether the login page was on show when `toReg` ran. Asking the switcher is not enough. A fresh `ViewSwitcher` already reports child 0 before either page is chosen, so `getDisplayedChild()` would claim the login page was showing even when `initView` goes straight to `toReg`. I will keep two booleans of my own. `mLoginShowing` is set in `toLogin`. `mRegFromLogin` is set in `toReg` when it runs while the login page is up, and at that moment `mLoginShowing` goes back to false. `toReg` only touches the flags when the login page was showing. If the register view calls `toReg` again while it is already on screen, perhaps to change its registration type, the remembered origin stays as it was.

The navigation goes in a small private helper that I place at the end of the class. If the register page is showing and came from login, it calls `toLogin()` and returns true; otherwise it returns false. Going through `toLogin` rather than calling `setDisplayedChild(0)` directly keeps the `ENTER_LOGIN_VIEW` tracking and the flag update in one place. Returning to the login page is a real entry into that view, so the event should fire.

In `onKeyDown` the back key checks the helper first. When the helper switches pages, the method returns true straight away. No cancel is reported and `super.onKeyDown` is not called, so the base class never starts tracking that press and has no reason to close the dialog on key up. When the helper declines, the existing branch runs unchanged: the cancel is reported and every key still reaches the base handling. I have to reword the comment above that branch, because "only the back key reports a cancel" is no longer the whole story.

Holding the key down needs care. Repeat events also arrive in `onKeyDown`. Without a guard, the first down event would switch to the login page and the next repeat would find the login page showing. It would then report a cancel and pass the repeat to `super`, which would track it, and the dialog would close anyway. To prevent this I run the helper only when `event.getRepeatCount() == 0` and store its answer in a third field, `mBackWentToLogin`. Repeats of that same press are then swallowed. The next fresh press resets the field, so a later back on the login page cancels normally.

Take a first example: cached "disname" and "password" are both non-empty and the type is 0. `initView` calls `toLogin`, so `mLoginShowing` is true. The user taps register, which probably goes through `toReg` via the `ILoginDialog` interface, so `mRegFromLogin` becomes true and `mLoginShowing` false. At present, back calls `onFailure(ACCOUNT_LOGIN_CANCEL)` and the dialog goes away. With the change, back shows child 0, tracks `ENTER_LOGIN_VIEW`, calls no listener method and leaves the dialog open. A second back press, now on the login page, reports the cancel exactly as before.

Second example: `V360LoginController` constructs the dialog with type 1, so `initView` calls `toReg` while both flags are false. `mRegFromLogin` stays false, the helper declines, and back reports the cancel and closes just as it does now. The same holds for type 0 with no cached password, which also opens on register. In both cases there is no earlier page to return to, and cancelling is the right answer.

One further path: the dialog opens on register, the user switches to login, then switches to register again. The second `toReg` runs with the login page showing, so back now returns to login. That matches what the user just did. Since there are only two pages, once the login page has been shown every later register entry does come from it.

No public names change. The constructor, the `ILoginDialog` methods and `mType`'s meaning are all untouched, so both controller call sites behave the same apart from the new back behaviour. The success callbacks do not involve the flags.

A test in the style of `V360UiTest`, which already finds `vs_view_container` in the shown dialog, should cover several cases. It opens with a cached account, calls `toReg`, and sends a back key-down with repeat count 0. It then asserts that the switcher shows child 0, that the dialog is still showing, and that the listener received neither `onFailure` nor `onSuccess`. A second back press must produce exactly one `onFailure` with `ACCOUNT_LOGIN_CANCEL.code`. A type-1 dialog must still cancel on the first back. A repeated down event after the navigating press must be consumed without any callback.

@@ -38,6 +38,21 @@
      * credentials decide.
      */
     private int mType;
+    /**
+     * Whether the register page was opened from the login page. While it is true, the back key on
+     * the register page returns to the login page instead of cancelling the login.
+     */
+    private boolean mRegFromLogin;
+    /**
+     * Whether the login page is the page on show. The switcher reports child 0 before either page
+     * is chosen, so this flag is kept instead of asking the switcher.
+     */
+    private boolean mLoginShowing;
+    /**
+     * Whether the current back press switched to the login page, so its key repeats are consumed
+     * too and do not cancel the login.
+     */
+    private boolean mBackWentToLogin;
     private Handler mHandler;
     private TextView tvVersion;
 
@@ -134,8 +149,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Only the back key reports a cancel. Every key, including back, is then passed to the
-        // base handling.
+        // On the register page, when it was opened from the login page, the back key goes back to
+        // the login page. That press is consumed: no cancel is reported and the base handling is
+        // skipped, so the dialog stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                mBackWentToLogin = returnToLogin();
+            }
+            if (mBackWentToLogin) {
+                return true;
+            }
+        }
+        // Otherwise only the back key reports a cancel. Every key, including back, is then passed
+        // to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (loginListener != null) {
                 loginListener.onFailure(SDKError.ACCOUNT_LOGIN_CANCEL.code,
@@ -146,6 +172,7 @@
     }
     @Override
     public void toLogin() {
+        mLoginShowing = true;
         SqTrackActionManager.getInstance().trackAction(SqTrackAction.ENTER_LOGIN_VIEW);
         // Tracks the view-entered event before switching, while `toReg` switches first and then
         // tracks.
@@ -154,6 +181,12 @@
 
     @Override
     public void toReg() {
+        // Remembers that the register page was opened from the login page, for the back key. A
+        // call while the register page is already on show keeps the origin it had.
+        if (mLoginShowing) {
+            mRegFromLogin = true;
+            mLoginShowing = false;
+        }
         mViewSwitcher.setDisplayedChild(1);
         //注册界面
         if (registerView.currentRegType() == 3) {
@@ -169,4 +202,18 @@
         AccountModImpl.showDoubtView(context);
     }
 
+    /**
+     * Shows the login page again when the register page is on show and was opened from the login
+     * page.
+     *
+     * @return true if this call switched to the login page
+     */
+    private boolean returnToLogin() {
+        if (mLoginShowing || !mRegFromLogin) {
+            return false;
+        }
+        toLogin();
+        return true;
+    }
+
 }
